HazeEffectNodeElement can describe an effect only by its state and style. Its printed form already mentions a block, but always as null, because nothing can be supplied. Callers who need to adjust other node settings have no place to do so declaratively.

Let callers assign an optional `block` that receives the HazeEffectNode when it is created and on every update. It must count in equality, hashing and the printed form. State and style stay under the element's control, whatever the block writes to them. Settings a block writes persist until overwritten. Elements without a block behave as today.

The element carries two inputs, state and style, and everything else on the node comes from defaults that create fills in. toString prints "block=null" as a fixed piece of text, and the comment above it says outright that the element has no such field. hashCode likewise ends in a multiplication by 31 with nothing added after it. The shape of a third input is already there, but a caller has no way to provide one, so any other setting on the node is out of reach from the element.

I want that third input to be real. The natural form is a callback that takes the node, because the element already works directly on the node's fields and both types sit in the same package. The standard Consumer interface says exactly that: it accepts a HazeEffectNode and returns nothing. Keeping it as a public field matches how state and style are held, and the no-argument constructor leaves it null for everybody who does not assign it.

The alternative is one typed field on the element per adjustable setting. That turns every new setting into work in equality, hashing, printing, creation and update, and it forces me to decide which node fields are configuration and which are working state. A callback leaves that choice to the caller and costs one comparison. Its price is that the element cannot see what the callback touches, and this shapes most of the remaining decisions.

In create, the block has to run once the node is completely filled in, otherwise a later default would overwrite what it wrote. The checker assignment is the last field write there, so the block follows it. It also has to come before the closing VarHandle.storeStoreFence, since that fence orders the node's field writes ahead of whatever store publishes the node. Running the block after the fence would leave its writes outside that ordering while everything else is covered.

In update, the block runs after the style handling and before invalidateNode. By then the node holds the new state and style, so a block that reads them sees current values, and whatever onStyleChanged does cannot override the block afterwards. The single existing invalidation then covers the block's writes as well. invalidateNode already runs on every pass, so I do not need a separate condition for the case where only the block differs.

A block gets the whole node, so nothing prevents it from writing node.state or node.style. That would be harmful, because update compares node.style with the element's style to decide whether onStyleChanged runs. Suppose the element holds style A and the block stores B on the node. Without protection, the next update with A finds B there and reports a change from B to A, although the element's style never moved. Writing state and style back straight after the block avoids this, and the next comparison is A against A.

Both create and update need the same null check, call and write-back, so I put them in one private method instead of repeating them. With a null block the method returns at once and does not touch the node. This matters for existing elements: the write-back happens only when a block has actually run, so an element without one goes through creation and update with the same writes as now.

Equality has to include the block. If it stayed out, two elements with the same state and style but different blocks would count as equal, and the caller of update would probably skip the pass, leaving the old configuration in place. Intrinsics.areEqual already copes with null for the other two fields, so the same call fits. A lambda normally compares by identity, so a caller who builds a new one each time gets an unequal element and an extra update. I note this beside the field, since it is easy to trip over.

For the hash I add the block's hash after the existing multiplication, with null contributing 0. With a state hash of 5 and a style hash of 7 the present expression gives 162 times 31, which is 5022. Without a block the new expression also gives 5022, and with a block whose hash is 3 it gives 5025. A null style still throws, as the comment there says. The printed form follows the same idea: an element without a block still ends in "block=null)", and one with a block shows that object's own text.

One limit deserves plain words. The element passed to update does not know which block ran before it, so it cannot undo what that block wrote. If one element's block sets some setting to 0.5F and the next element has no block, the 0.5F remains. I considered restoring defaults on every update, but values on the node may probably change for reasons other than a block, and resetting them would alter elements that never use one. So written settings persist, and the field's comment asks a block to write everything it cares about each time it runs.

Exceptions from a block simply propagate. In create no node is returned in that case. In update the new state and style are already on the node, but the invalidation and the write-back do not happen. I do not catch anything, because hiding a failing configuration callback would leave a half-configured effect with no hint as to why.

Tests should first pin the null case: hash 5022 for the example above, the unchanged text, and equality of two elements that share state and style. Then, with a block, they should check that it runs once in create and once per update, that it sees the new style during update, and that its writes survive creation. A block that overwrites state and style should leave the element's own values on the node. Finally, elements that differ only in their block must be unequal, while those sharing one instance stay equal.

@@ -1,27 +1,37 @@
 /*
- * Describes a haze effect modifier by its state and style. It builds a fully defaulted
- * HazeEffectNode when first attached and pushes new state and style into an existing node on later
- * passes. equals and hashCode look only at state and style, so two elements holding the same pair
- * are interchangeable. create sets every default itself because the node comes from a no-argument
- * constructor.
+ * Describes a haze effect modifier by its state, its style and an optional configuration block. It
+ * builds a fully defaulted HazeEffectNode when first attached and pushes new state and style into
+ * an existing node on later passes. The block, when there is one, runs after that in both cases and
+ * may adjust any other setting of the node. equals and hashCode look only at state, style and
+ * block, so two elements holding the same three are interchangeable. create sets every default
+ * itself because the node comes from a no-argument constructor.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.function.Consumer;
 import kotlin.collections.EmptyList;
 
 final class HazeEffectNodeElement extends ModifierNodeElement {
     public HazeState state;
     public HazeStyle style;
+    // Optional extra configuration, run against the node at the end of create and again on every
+    // update. Null means the node is configured from state and style alone. A setting written by a
+    // block stays on the node until something writes it again, so a block should write every
+    // setting it cares about each time it runs. Lambdas normally compare by identity, so callers
+    // should reuse one instance rather than build a new one per pass.
+    public Consumer<HazeEffectNode> block;
 
     @Override
     public final boolean equals(Object o) {
         if (this != o) {
             if (o instanceof HazeEffectNodeElement) {
                 HazeEffectNodeElement other = (HazeEffectNodeElement) o;
-                // Either field may be null here because areEqual tolerates null, although hashCode
-                // below needs style to be non-null.
-                if (Intrinsics.areEqual(this.state, other.state) && Intrinsics.areEqual(style, other.style)) {
+                // Any of the fields may be null here because areEqual tolerates null, although
+                // hashCode below needs style to be non-null.
+                if (Intrinsics.areEqual(this.state, other.state)
+                        && Intrinsics.areEqual(style, other.style)
+                        && Intrinsics.areEqual(block, other.block)) {
                     return true;
                 }
             }
@@ -69,6 +79,9 @@
         Checks checker = new Checks((byte) 28);
         VarHandle.storeStoreFence();
         node.checker = checker;
+        // Runs once every default is in place, so none of them overwrites the block's values, and
+        // before the last fence, so its writes are ordered like the other field writes.
+        applyBlock(node);
         VarHandle.storeStoreFence();
         return node;
     }
@@ -86,26 +99,45 @@
             node.onStyleChanged(node.style, style);
             node.style = style;
         }
+        // Comes after the style handling so the block sees the new state and style and has the
+        // last word on every other setting.
+        applyBlock(node);
         // Runs on every update, including when state and style are unchanged, because state is
-        // reassigned unconditionally above.
+        // reassigned unconditionally above and the block may have written anything.
         node.invalidateNode();
+    }
+
+    // Hands the node to the block, if there is one. Without a block the node is left untouched.
+    private void applyBlock(HazeEffectNode node) {
+        Consumer<HazeEffectNode> block = this.block;
+        if (block == null) {
+            return;
+        }
+        block.accept(node);
+        // The element owns state and style, so whatever the block wrote to them is discarded.
+        // Otherwise the next update would compare against the block's style and report a style
+        // change that never happened.
+        node.state = state;
+        node.style = style;
     }
 
     @Override
     public final int hashCode() {
         HazeState state = this.state;
         int i = (state == null ? 0 : state.hashCode()) * 31;
-        // Example: state hash 5 and style hash 7 give (7 + 5*31)*31 = 5022; a null state
-        // contributes 0, while a null style throws.
-        return (style.hashCode() + i) * 31;
+        // Example: state hash 5 and style hash 7 give (7 + 5*31)*31 = 5022 without a block, and
+        // 5025 with a block whose hash is 3; a null state or block contributes 0, while a null
+        // style throws.
+        int blockHash = block == null ? 0 : block.hashCode();
+        return (style.hashCode() + i) * 31 + blockHash;
     }
 
     @Override
     public final String toString() {
         HazeState state = this.state;
         HazeStyle style = this.style;
-        // block is always printed as null because the element has no such field.
-        return "HazeEffectNodeElement(state=" + state + ", style=" + style + ", block=null)";
+        // block is printed as null when the element has none.
+        return "HazeEffectNodeElement(state=" + state + ", style=" + style + ", block=" + block + ")";
     }
 
     public HazeEffectNodeElement() {}
